The birthday splash gives up on the configured content too easily. If the saved app config cannot be decoded, the registered data source is never asked and the fixed defaults appear. If the in-memory entry is some other type, building the view throws. If the config has images but no titles, or titles but no images, both are replaced by defaults, and a blank entry can be picked. Please make the splash use whatever usable config any source still offers, and fall back separately for picture and title. Lookup order, default content and how the view is created should stay as they are.

The lookup goes through three places in order: the memory store, then MMKV, then a registered data source. That reads like a chain of fallbacks, but it does not behave like one when a step goes wrong. A step that finds nothing passes control on, while a step that finds something broken ends the search. For a splash that always has defaults to show, this is easy to miss, because the result still looks fine; it is just not what was configured.

The clearest case is a failed restore. When decoding the saved JSON throws, the catch sets restored to false, and the data source is only asked inside the branch guarded by restored. The other branch clears the key and sets value back to data, which is null there. So a damaged local copy is exactly the situation in which the supplier would help, and exactly the one in which it is skipped.

Take a saved entry holding the text "{broken" and a supplier that returns a config with one image, "a.png", and one title, "Happy birthday". Today the decode throws, restored becomes false, value ends up null, and the fixed image and title are used. What I want is for the same input to clear the bad entry, leave value empty, ask the supplier, store its config and show "a.png" with "Happy birthday".

The flag is the cause, so I prefer to drop it rather than add a third branch that calls the supplier again. The real question after each step is whether there is a usable config yet, and value being null already answers it. The catch can clear the key and empty value, and the data source block can then run whenever value is null. Emptying value explicitly matters because the decoded object is assigned before it is added to the memory store; if the adding fails, value is already set, and the present code discards it in that case too. Keeping that rule means a failed restore has one meaning.

There is one ordering trap. The key is now cleared before the supplier is needed, and AppGlobal.remove probably only touches stored values, but I should not let the fix depend on that. Fetching the supplier from mDataSource at the start, before anything is cleared, makes the question irrelevant. Only the reference is taken early; it is still invoked only when neither store gives a config, so a normal start does no extra work. The separate containsKey check also becomes unnecessary, since an absent supplier simply provides null.

The memory store has a related weakness. Its content is read as Any, and the cast to AXAppConfig happens later, outside both try blocks. If the entry is, say, a plain string, data is not null, the other sources are skipped, and the cast throws ClassCastException out of the view's construction. The splash activity creates this view directly with its own context, so the failure would land there. A safe cast at the point of reading turns a foreign object into a missing value and lets the search continue. It also gives value its proper type, so the later cast can go.

I do not remove a foreign object from the memory store just because I cannot use it. If MMKV or the supplier then yields a config, storing it under the same key probably replaces the object; if neither holds anything, the object stays and the splash shows its defaults. Deleting data that some other code placed there would be a bigger decision than this view should take.

The supplier step itself keeps its behaviour. A result is stored and then cast, and if the cast fails or the supplier throws, the existing catch removes the key and value stays null. The defaults still follow in that case, which is right, because no source is left to ask.

The second half of the problem is the single condition that covers both lists. It requires a birthdayData with at least one image and at least one title, otherwise both values come from the defaults. The check exists because random() throws on an empty list, but that reason applies to each list separately. The image and the title are drawn independently even now, so there is no pairing between them that a mixed result could break.

With imageList holding "a.png" and an empty titleList, the present condition is false and "a.png" is ignored in favour of the default picture. With separate checks the picture is "a.png" and only the title is the default one. The mirrored case, a title without images, keeps the configured title. When both lists are empty or birthdayData is null, both defaults appear exactly as they do now.

Blank entries belong to the same question of what is usable. An imageList of "" and "b.png" passes the present check, and a draw may return the empty string, which gives the loader nothing to show. Filtering blanks out before the draw means "b.png" is always chosen, and a list of nothing but blanks counts as empty. I stop there: whether an address actually loads is the image loader's concern, not something to judge here.

Tests should pin the chain first: an undecodable entry with a working supplier, the same entry with no supplier, and a foreign object in memory with a valid saved config. Then the lists: only images, only titles, neither, and a mix of blank and real entries. A valid config in memory should still win without the supplier being invoked. The class comment also has to change, since it describes the image and title as falling back together and does not say that an unusable source is passed over.

@@ -2,9 +2,10 @@
  * Builds a splash view that shows a birthday picture and, for a logged-in user, a personal
  * greeting. The constructor inflates the layout and calls initView once. initView looks for the
  * app config in the in-memory store, then in MMKV (decoded with Gson), then in a registered data
- * source. It picks a random image and title from the config's birthday data, or uses fixed
- * defaults. The greeting views are filled only when AXUserManager returns a logged-in user;
- * otherwise they keep what the layout sets.
+ * source. A source that holds nothing usable is passed over and the next one is asked. It picks a
+ * random image and a random title from the config's birthday data; each falls back to its own
+ * fixed default when the config has none. The greeting views are filled only when AXUserManager
+ * returns a logged-in user; otherwise they keep what the layout sets.
  */
 package com.talterex.axe.ads
 
@@ -43,10 +44,12 @@
         // Look up the app config: memory store first, then MMKV, then the registered data source
         val keys = GlobalKeys.APP_CONFIG
         AppGlobal.checkHasInit()
-        val data = AppGlobal.mStore.getData<Any>(keys.name)
-        var value: Any? = data
-        var restored = true
-        if (data == null) {
+        // The supplier is taken before anything is cleared, so a failed restore cannot lose it. It
+        // is invoked only if neither store gives a config.
+        val supplier = AppGlobal.mDataSource[keys.name]
+        // An object of another type in the memory store counts as no value at all.
+        var value = AppGlobal.mStore.getData<Any>(keys.name) as? AXAppConfig
+        if (value == null) {
             try {
                 // A value found in MMKV is decoded from its JSON string and cached in the memory
                 // store so later reads skip the decode; if decoding yields null, the cast to Any
@@ -59,40 +62,42 @@
                     AppGlobal.mStore.addData(keys.name, value as Any)
                 }
             } catch (e: Exception) {
-                restored = false
+                // The unusable entry is cleared. value may already be set if caching failed, so it
+                // is emptied too and the data source below is still asked.
+                AppGlobal.remove(keys)
+                value = null
             }
         }
-        if (restored) {
+        if (value == null) {
             try {
-                // The data source is asked only when neither store held a value; a supplier result
-                // that is not an AXAppConfig fails the cast and the key is removed.
-                if (value == null && AppGlobal.mDataSource.containsKey(keys.name)) {
-                    val provided = AppGlobal.mDataSource[keys.name]?.invoke()
-                    if (provided != null) {
-                        AppGlobal.put(keys, provided)
-                        value = provided as AXAppConfig
-                    }
+                // The data source is asked only when neither store gave a usable value; a supplier
+                // result that is not an AXAppConfig fails the cast and the key is removed.
+                val provided = supplier?.invoke()
+                if (provided != null) {
+                    AppGlobal.put(keys, provided)
+                    value = provided as AXAppConfig
                 }
             } catch (e: Exception) {
                 AppGlobal.remove(keys)
             }
-        } else {
-            // After a failed restore the key is cleared and value falls back to data, which is
-            // null on this path, so the defaults below are used.
-            AppGlobal.remove(keys)
-            value = data
         }
-        val birthdayData = (value as AXAppConfig?)?.birthdayData
+        val birthdayData = value?.birthdayData
+        // A blank entry would show nothing, so only entries with content are drawn from.
+        val images = birthdayData?.imageList?.filter { it.isNotBlank() }.orEmpty()
+        val titles = birthdayData?.titleList?.filter { it.isNotBlank() }.orEmpty()
 
         val imgURL: String
         val info: String
-        if (birthdayData != null && birthdayData.imageList.isNotEmpty() && birthdayData.titleList.isNotEmpty()) {
-            // random() throws on an empty list, so birthdayData is used only when it has at least
-            // one image and one title.
-            imgURL = birthdayData.imageList.random()
-            info = birthdayData.titleList.random()
+        // random() throws on an empty list. Each list is checked on its own, so a config without
+        // titles still supplies its image, and one without images still supplies its title.
+        if (images.isNotEmpty()) {
+            imgURL = images.random()
         } else {
             imgURL = "https://static.cdn.example/images/image-230111165852-K3YX.png"
+        }
+        if (titles.isNotEmpty()) {
+            info = titles.random()
+        } else {
             info = "生日快乐🎂愿你踏浪而行，每一岁都能奔走在自己的热爱里💕"
         }
 
